The three gender checks on UserProfile, isFeMale, isGenderUnknown and isMale, each carry their own copy of the same PatchProxy lookup, sentinel test and cast, and differ only in the method number and the gender code. The note on why a null mGender is safe sits in just one of them, although it speaks for all three. Please have that shared logic, and the note with it, live in one place so the checks cannot drift apart. Results for every gender value, and the number each check reports to PatchProxy, must stay as they are.

Each of the three checks does the same work today. It calls PatchProxy.apply with this, UserProfile.class and a number in string form, returns the answer cast to Boolean if it is anything other than PatchProxyResult.class, and otherwise compares a GENDER constant with mGender. Only two things vary: the number, which is "2" for isFeMale, "3" for isGenderUnknown and "1" for isMale, and the constant. The meaningful part of each method is one line, and it sits under four lines that are identical but for one character.

The cost is mostly in reading and upkeep. To be sure the three checks agree, I have to compare them line by line, and a later adjustment to the sentinel handling would have to be made three times. The explanation of null handling already shows the strain: it lives inside isFeMale but talks about all three checks, so someone who opens isMale does not find it.

I want one private method, matchesGender, that takes the method number and the gender code and holds the whole sequence. Each public check then becomes a single return that names its number and its constant. The null remark moves to the comparison it describes, where speaking for all three checks is finally accurate.

A smaller step would be to share only the comparison and leave the PatchProxy lookup in each method. That saves nothing, because the comparison is already one line and the lookup is the part that repeats. Wrapping only the lookup is no better: the wrapper would have to hand back either a Boolean or the sentinel, and every check would still need its own test and cast. Taking both values as parameters lets the helper finish the job and return a plain boolean.

The numbers need the most care. They run "2", "3", "1" in the order the methods appear, so they cannot be derived from position, and they are probably how a replacement is matched to a particular method. I therefore keep them as literals at each call and say in the helper's comment that every caller must pass its own. Both parameters are strings, so swapping them would still compile; putting the number first, as a label, and the GENDER constant second keeps the calls easy to check by eye.

Take mGender as "F" with PatchProxy returning the sentinel. Today isFeMale evaluates GENDER.FEMALE.equals("F") and gives true, while isMale compares "M" with "F" and gives false. Afterwards isFeMale calls matchesGender("2", GENDER.FEMALE), which asks PatchProxy with "2", meets the sentinel and evaluates code.equals(mGender) with code "F", again true; isMale goes through with "1" and "M" and is again false. With mGender null, the receiver is still the constant, so all three return false both before and after, with no exception. If PatchProxy answers Boolean.TRUE for "3", isGenderUnknown returns true in both forms without looking at mGender.

The public signatures do not move, and the class gains no field, so what Gson reads into it is unaffected. The program lets the concrete profile class be chosen through getUserProfileClass, which means subclasses are possible; since the helper is private, a subclass that happens to declare a method of the same name neither overrides it nor is called by it. The lookup still passes this and UserProfile.class, so a subclass instance is presented to PatchProxy just as it is now. A non-sentinel answer is cast and unboxed in the same way, so an unsuitable value fails as it does at present.

A test should set the gender to "M", "F", "U", null and some unlisted string such as "X", and check all three methods for each: exactly one true for the first three, none for the last two. If PatchProxy can be stubbed in the test setup, which still has to be checked, it is also worth pinning that each method asks with its own number and that a non-sentinel answer wins over mGender, since a mixed-up number would not show in the plain comparisons.

@@ -71,29 +71,15 @@
     public String mUserDefineId;
 
     public boolean isFeMale() {
-        Object result = PatchProxy.apply(this, UserProfile.class, "2");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
-        // Comparing from the constant side means a null mGender makes all three checks false
-        // instead of throwing.
-        return GENDER.FEMALE.equals(mGender);
+        return matchesGender("2", GENDER.FEMALE);
     }
 
     public boolean isGenderUnknown() {
-        Object result = PatchProxy.apply(this, UserProfile.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
-        return GENDER.UNKNOWN.equals(mGender);
+        return matchesGender("3", GENDER.UNKNOWN);
     }
 
     public boolean isMale() {
-        Object result = PatchProxy.apply(this, UserProfile.class, "1");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
-        return GENDER.MALE.equals(mGender);
+        return matchesGender("1", GENDER.MALE);
     }
 
     /**
@@ -103,4 +89,22 @@
     public void setGender(String gender) {
         mGender = gender;
     }
+
+    /**
+     * Shared body of the is-methods. A value from PatchProxy wins over the comparison unless it
+     * is the PatchProxyResult.class sentinel.
+     *
+     * @param methodId the number the calling is-method passes to PatchProxy; each caller must
+     *                 keep passing its own
+     * @param code     one of the GENDER constants
+     */
+    private boolean matchesGender(String methodId, String code) {
+        Object result = PatchProxy.apply(this, UserProfile.class, methodId);
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // Comparing from the constant side means a null mGender makes all three checks false
+        // instead of throwing.
+        return code.equals(mGender);
+    }
 }
